The withdrawal screen shares one account field between the Alipay and WeChat tabs. Switching tabs changes only the hint, so an account typed for one service stays in the field and can be submitted under the other. The withdraw button opens the password dialog even when the field is empty. The result screen gets no information about which service or account was used. Rotating the screen also sends the user back to the Alipay tab. Each tab should remember its own account, and an empty account should be refused with a clear message. After the password is confirmed, the result screen should receive the payout type and account that were checked. The selected tab and both accounts should survive the activity being recreated.

Today the screen tracks only one piece of state, the int currentSelect, which starts at TAB_BAR_TYPE_ALIPAY. The two tab bars flip it between that value and TAB_BAR_TYPE_WECHAT and then call switchTab. switchTab restyles both tabs, swaps image_icon and calls edit_account.setHint with a tab-specific prompt. It never touches the text in edit_account, so whatever the user typed stays in the field across a tab change. The hint only shows when the field is empty, so once something is typed the user has no cue that the field now belongs to a different service.

The withdraw button then calls showPasswordInputDialogView directly, with no look at edit_account at all. When the dialog completes, onCompleteListener shows "提现成功" and starts WithdrawalResultActivity with an empty Bundle, as the comment above it says. So the flow can "succeed" with a blank account. It can also succeed with an account typed under the other tab. Either way the result screen cannot tell what was withdrawn where.

Here is a concrete run under the present lines. The screen opens on Alipay. I type 13800000000, then tap the WeChat bar. currentSelect becomes TAB_BAR_TYPE_WECHAT and the hint becomes "请输入微信账号", but the field still shows 13800000000. Tapping withdraw opens the password dialog. Completing it toasts success and opens the result screen with no extras. A second run: I open the screen and tap withdraw without typing anything. The same thing happens.

The fix I want is that each tab owns its account text. I add two String fields, alipayAccount and wechatAccount. Before a tab tap changes currentSelect, a small saveCurrentAccount helper copies edit_account's text into the field for the tab being left. switchTab, after its existing if/else, puts the stored account for the newly selected tab into edit_account and moves the cursor to the end with setSelection. I write that once after the branches rather than in each branch. The comment in switchTab says each branch fully determines the styling regardless of the previous tab, and this keeps that true: the field content depends only on currentSelect and the stored strings.

Under the new lines, the first run goes differently. Typing 13800000000 on Alipay and tapping WeChat stores 13800000000 in alipayAccount. switchTab then sets the field to wechatAccount, which is still null, and setText(null) shows an empty field with the WeChat hint. Tapping withdraw now gets stopped by validation. Tapping Alipay again saves the empty WeChat text and brings back 13800000000 with the cursor after the last digit.

Validation lives in the button_withdrawals case, before the dialog call. It calls saveCurrentAccount so the stored value matches what is on screen, then reads the trimmed account for the selected tab through getCurrentAccount. If TextUtils.isEmpty says it is empty, I toast the field's current hint and request focus on edit_account, then break without opening the dialog. Reusing getHint keeps the message in step with the tab, because switchTab always sets the hint for currentSelect: "请输入支付宝账号" on Alipay, "请输入微信账号" on WeChat. Trimming means a field holding only spaces counts as empty. In the second run above, the button now toasts "请输入支付宝账号" and no dialog appears.

That needs android.text.TextUtils, a platform class, so I add the import. The local String account inside the case is fine in Java's switch scoping, since no other case declares that name. switchTab declares its own local with the same name, but that is a different method.

For the result screen, the bundle that is empty today gets two entries: the payout type as an int and the account as a String. The keys are public constants, EXTRA_WITHDRAWAL_TYPE and EXTRA_WITHDRAWAL_ACCOUNT, so the result screen can read them by name. Adding extras to a Bundle that had none cannot break a receiver that ignores them. I don't read these values from currentSelect and the field inside onCompleteListener. Instead I capture them into pendingWithdrawalType and pendingWithdrawalAccount at the moment validation passes, and the callback reads those. The callback runs later, and what reaches the result screen should be exactly what was checked, not whatever the screen shows by then. The old comment about an empty Bundle becomes false, so I rewrite it.

Recreation is the other gap. currentSelect is a plain field initialised to the Alipay constant, so a configuration change rebuilds the activity on Alipay no matter what was chosen. I override onSaveInstanceState: it calls super, then saveCurrentAccount, then writes currentSelect and both account strings under private keys. In onCreate, a restoreState call reads them back right after super.onCreate and before initUI and initData. That way switchTab inside initData already sees the restored tab and accounts. The restored int is normalised: anything other than TAB_BAR_TYPE_WECHAT becomes TAB_BAR_TYPE_ALIPAY, which matches how switchTab already treats unknown values. The existing comment that initUI must precede initData stays accurate. restoreState only touches plain fields, so running it before the views exist is safe.

I considered keeping one account string and clearing the field on every tab switch. That loses input when someone taps the wrong tab by accident. It also does nothing for the result screen or for recreation. I also considered validating inside onCompleteListener, but by then the user has already typed the password for a withdrawal that should never have been offered. The check belongs before the dialog.

EditText saves and restores its own text through the view hierarchy, which probably happens after onCreate. The text it restores is the selected tab's account, which switchTab has just put there, so the two agree. The header comment of the class and the doc above the fields get updated to describe the per-tab accounts, the empty-account check, the extras and the state that survives recreation. The public tab constants keep their names and values. The existing launch with a null Bundle still works, because restoreState looks only at savedInstanceState.

A test should pin down several things. Typing on one tab and switching leaves the other tab's field empty, and switching back restores the text. Withdraw with an empty or whitespace-only account shows the tab's hint and opens no dialog. After the dialog completes, the started activity's extras carry the selected type and the trimmed account. Recreating the activity on the WeChat tab brings it back on WeChat with both accounts intact.

@@ -4,8 +4,11 @@
  * area and bind the views, then runs initData, which calls switchTab once so the views match the
  * starting value of currentSelect. One shared click listener handles taps on the two tab bars, the
  * account field and the withdraw button. A tab tap changes currentSelect and restyles only when
- * the tab actually changes. When the password dialog completes, a toast is shown and the result
- * screen is opened; cancelling does nothing.
+ * the tab actually changes, and each tab keeps its own account text, so switching back shows what
+ * was typed there before. The withdraw button refuses an empty account for the selected tab; when
+ * the password dialog completes, a toast is shown and the result screen is opened with the tab type
+ * and account that were checked. Cancelling does nothing. The selected tab and both accounts
+ * survive the activity being recreated.
  */
 package com.elrivio.textile.nest.xpark.ui.activity.user;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,14 +54,65 @@
      * one as the TAB_BAR_TYPE_ALIPAY tab.
      */
     public static final int TAB_BAR_TYPE_WECHAT = 2; //微信
+    /**
+     * Extra passed to the result screen: the tab type the withdrawal was made with.
+     */
+    public static final String EXTRA_WITHDRAWAL_TYPE = "extra_withdrawal_type";
+    /**
+     * Extra passed to the result screen: the trimmed account the withdrawal was made to.
+     */
+    public static final String EXTRA_WITHDRAWAL_ACCOUNT = "extra_withdrawal_account";
+
+    private static final String STATE_CURRENT_SELECT = "state_current_select";
+    private static final String STATE_ALIPAY_ACCOUNT = "state_alipay_account";
+    private static final String STATE_WECHAT_ACCOUNT = "state_wechat_account";
+
+    /**
+     * 支付宝账号,切换到微信时暂存
+     */
+    private String alipayAccount;
+    /**
+     * 微信账号,切换到支付宝时暂存
+     */
+    private String wechatAccount;
+    /**
+     * Type and account checked when the withdraw button was tapped; the password callback hands
+     * these to the result screen.
+     */
+    private int pendingWithdrawalType = TAB_BAR_TYPE_ALIPAY;
+    private String pendingWithdrawalAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved tab and accounts are read first, so switchTab inside initData already shows them.
+        restoreState(savedInstanceState);
         // initUI must run before initData, because switchTab inside initData writes to the view
         // fields that initUI looks up; in the reverse order those fields would still be null.
         initUI();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCurrentAccount();
+        outState.putInt(STATE_CURRENT_SELECT, currentSelect);
+        outState.putString(STATE_ALIPAY_ACCOUNT, alipayAccount);
+        outState.putString(STATE_WECHAT_ACCOUNT, wechatAccount);
+    }
+
+    /**
+     * 恢复选中的选项卡和两个账号
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_SELECT, TAB_BAR_TYPE_ALIPAY);
+        currentSelect = saved == TAB_BAR_TYPE_WECHAT ? TAB_BAR_TYPE_WECHAT : TAB_BAR_TYPE_ALIPAY;
+        alipayAccount = savedInstanceState.getString(STATE_ALIPAY_ACCOUNT);
+        wechatAccount = savedInstanceState.getString(STATE_WECHAT_ACCOUNT);
     }
 
     @Override
@@ -85,6 +140,26 @@
         switchTab();
     }
 
+    /**
+     * 暂存当前选项卡输入的账号
+     */
+    private void saveCurrentAccount() {
+        String account = edit_account.getText().toString();
+        if (currentSelect == TAB_BAR_TYPE_WECHAT) {
+            wechatAccount = account;
+        } else {
+            alipayAccount = account;
+        }
+    }
+
+    /**
+     * 当前选项卡的账号,已去掉首尾空格
+     */
+    private String getCurrentAccount() {
+        String account = currentSelect == TAB_BAR_TYPE_WECHAT ? wechatAccount : alipayAccount;
+        return account == null ? null : account.trim();
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
@@ -93,13 +168,16 @@
                 case R.id.view_alipay_bar://支付宝选择
                     // The guard skips restyling when the tab that is already selected is tapped
                     // again.
+                    // again. The account typed on the tab being left is stored before switching.
                     if (currentSelect != TAB_BAR_TYPE_ALIPAY) {
+                        saveCurrentAccount();
                         currentSelect = TAB_BAR_TYPE_ALIPAY;
                         switchTab();
                     }
                     break;
                 case R.id.view_wechat_bar://微信选择
                     if (currentSelect != TAB_BAR_TYPE_WECHAT) {
+                        saveCurrentAccount();
                         currentSelect = TAB_BAR_TYPE_WECHAT;
                         switchTab();
                     }
@@ -110,6 +188,17 @@
                 case R.id.button_withdrawals://提现
                     // The withdrawal continues only through onPasswordInputCallback:
                     // onCompleteListener shows success and opens the result screen.
+                    // An empty account for the selected tab stops here with the tab's own hint as
+                    // the message; otherwise the checked type and account are kept for the callback.
+                    saveCurrentAccount();
+                    String account = getCurrentAccount();
+                    if (TextUtils.isEmpty(account)) {
+                        ToastUtil.getInstance().showToast(edit_account.getHint().toString());
+                        edit_account.requestFocus();
+                        break;
+                    }
+                    pendingWithdrawalType = currentSelect;
+                    pendingWithdrawalAccount = account;
                     App.getInstance().getDialogManager().showPasswordInputDialogView(WithdrawalsActivity
                             .this, 25, "提现", onPasswordInputCallback);
                     break;
@@ -126,9 +215,11 @@
         @Override
         public void onCompleteListener(String psd) {
             ToastUtil.getInstance().showToast("提现成功");
-            // An empty Bundle is passed, so the result screen is started without extras; the toast
-            // is shown before it starts.
+            // The result screen receives the type and account checked when the button was tapped,
+            // so a tab switch afterwards cannot change them; the toast is shown before it starts.
             Bundle bundle = new Bundle();
+            bundle.putInt(EXTRA_WITHDRAWAL_TYPE, pendingWithdrawalType);
+            bundle.putString(EXTRA_WITHDRAWAL_ACCOUNT, pendingWithdrawalAccount);
             ActivityManager.getInstance().startChildActivity(WithdrawalsActivity.this, WithdrawalResultActivity.class, bundle);
         }
 
@@ -172,6 +263,11 @@
             image_icon.setImageResource(R.drawable.alipay_pay_icon);
             edit_account.setHint("请输入支付宝账号");
         }
+        // The field shows the account stored for the selected tab, with the cursor at its end, so
+        // an account typed on one tab never carries over to the other.
+        String account = currentSelect == TAB_BAR_TYPE_WECHAT ? wechatAccount : alipayAccount;
+        edit_account.setText(account);
+        edit_account.setSelection(edit_account.getText().length());
     }
 
 }
